The three tab labels are handled by copied code in two places. Choosing a label's title and choosing its colour each repeat the same statement once per label. This makes adding or reordering a tab error-prone. The labels should be handled uniformly, with the same behaviour for every response and selection.

Two spots treat tvBrand1, tvBrand2 and tvBrand3 as three separate cases. In dealResp, an if/else-if chain on i sets one label's text from brands.getTitle() for indices 0, 1 and 2. In setSelectTitle, a three-case switch sets all three colours in every case. Only the position of R.color.colorPrimary differs between the cases. The switch is seventeen lines for what is really one rule: the selected label is primary and the rest are text_color_1. Any change to the tab count would mean touching every branch in both places.

I want one source for the labels in tab order. A small private method returning them as an array fits here. A field filled in init would also work, but I would rather not add state that could go stale if the views were ever looked up again. With that array, dealResp indexes it by i, and setSelectTitle loops over it and picks the colour by comparing each index to currentId. I fetch the array once before the loop in dealResp instead of once per brand.

The edge cases must stay exactly as they are. In dealResp, brands at index 3 or higher get no label today, because the chain stops at i == 2. Checking i < labels.length keeps that, since the array has length 3. The javadoc on setSelectTitle promises that an id outside 0 to 2 changes no colours. A plain loop would paint every label text_color_1 for such an id, so I return early when currentId is negative or at least labels.length. A test should pin that selecting tab 1 gives only tvBrand2 the primary colour. It should also pin that a response with four brands titles exactly three labels.

For example, setSelectTitle(1) today takes case 1 and gives text_color_1, colorPrimary, text_color_1. With the loop, i == 1 is the only match, so the result is the same. setSelectTitle(3) matches no case today and with the guard it returns before touching any view, so again nothing changes. For a response of four brands, both versions set the three label texts from brands 0 to 2 and ignore brand 3.

@@ -99,15 +99,12 @@
         // Brands beyond index 2 are still stored in the array but get no label, and the pager has
         // only three pages, so they are never shown.
         List<Brands> brandsList = resp.getBrands();
+        TextView[] labels = getBrandLabels();
         for (int i = 0; i < brandsList.size(); i++) {
             final Brands brands = brandsList.get(i);
             brandPagerAdapter.setBrandsByPosition(i, brands);
-            if (i == 0) {
-                tvBrand1.setText(brands.getTitle());
-            } else if (i == 1) {
-                tvBrand2.setText(brands.getTitle());
-            } else if (i == 2) {
-                tvBrand3.setText(brands.getTitle());
+            if (i < labels.length) {
+                labels[i].setText(brands.getTitle());
             }
         }
 
@@ -133,23 +130,21 @@
      * colour. Any id outside 0 to 2 leaves all colours unchanged.
      */
     private void setSelectTitle(int currentId) {
-        switch (currentId) {
-            case 0:
-                tvBrand1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvBrand2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tvBrand3.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 1:
-                tvBrand1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tvBrand2.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvBrand3.setTextColor(getResources().getColor(R.color.text_color_1));
-                break;
-            case 2:
-                tvBrand1.setTextColor(getResources().getColor(R.color.text_color_1));
-                tvBrand2.setTextColor(getResources().getColor(R.color.text_color_1));
-                tvBrand3.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        TextView[] labels = getBrandLabels();
+        if (currentId < 0 || currentId >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            int colorRes = i == currentId ? R.color.colorPrimary : R.color.text_color_1;
+            labels[i].setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * The three tab labels in tab order.
+     */
+    private TextView[] getBrandLabels() {
+        return new TextView[]{tvBrand1, tvBrand2, tvBrand3};
     }
 
     @Override
